Once all sixteen course colors have been handed out, the picker refills its pool with every color, including the ones courses are still using. If a course is then removed, its color is already in that refilled pool, so releasing it does nothing. The next new course gets whatever comes first in the pool, which is usually a color another course is still showing, even though a free color exists.

Released colors should be handed out before colors that only came back through a refill, so new courses avoid clashing with existing ones whenever possible.

The pool in `availColors` starts as the full `COLOR_LIST`. `setColor` always takes index 0 and removes it. When the pool is empty, `setColor` calls `releaseAllColors`, which refills it with all sixteen colors in palette order. `releaseColor` appends a color to the end of the pool, but only if the pool does not already contain it. Course hands its color back through `releaseColor` and gets a new one through `setColor`.

The refill is where things go wrong. After it, the pool holds colors that courses are still using, and nothing marks them as such. When a course is then deleted, its color is probably already in the refilled pool, so `releaseColor` finds it, sets `contains` and does nothing. The freed color stays where the refill put it, behind colors that are still in use, and `setColor` hands those out first.

Here is an example. Sixteen courses take the palette in order and the pool is empty. Course seventeen triggers the refill and gets 0xc26270, which leaves 0xffdf33, 0xb3d4fb, 0xa1d53a, 0xf37334 and the rest in the pool. Course five, holding 0xf37334, is deleted. Today `releaseColor(0xf37334)` is a no-op, and the next course gets 0xffdf33, which course two is still showing. The fixed version moves 0xf37334 to the front, so the next course gets 0xf37334, a color nobody uses.

The fix is to put a released color at the front of the pool. If the color is already in the pool, it is first taken out of its old place, so each color still appears at most once. Since `setColor` always takes index 0, a color that was just freed is the next one handed out. The alternative the code suggests is to make the refill skip colors in use. That would mean tracking assigned colors in a new field. This class is `Serializable` with a fixed `serialVersionUID`, and saved pickers are probably read back. Adding state would change the stored form, and old saves would come back with that field unset. Reordering the existing list keeps the stored fields as they are.

The change is also visible when no refill has happened. Suppose courses get 0xc26270, 0xffdf33 and 0xb3d4fb, and the one with 0xffdf33 is deleted. Today 0xffdf33 goes to the end, so the next course gets 0xa1d53a. With the fix it gets 0xffdf33 back. Every color in the pool is free in that case, so this only changes which free color is picked. It also means freed colors are reused before untouched ones, which seems reasonable. The comment in `setColor` that says colors are handed out in `COLOR_LIST` order is now only mostly true. I need to reword it to say released colors come first and that a refill brings back colors still in use.

One edge case still needs a note. After a refill, two courses can share a color. If one of them is deleted, that color goes to the front even though the other course still shows it. Without a field that tracks usage this cannot be told apart from a truly free color. Today's behavior does no better, since it would hand out some other in-use color next. `blacklistColor` and `releaseAllColors` stay as they are. The search in `releaseColor` stops at the first match, which is enough because the pool never holds duplicates. The `Integer` to `int` comparison unboxes just as the old loop did, and `remove` is called with an `int` index, so it removes by position rather than by value.

A test should exhaust the sixteen colors, call `setColor` once more to force the refill, release a color from the middle of the palette such as 0xf37334, and check that the next `setColor` returns it. A second test should release a color twice and check that it comes out of `setColor` once before the pool moves on, which shows it was not duplicated. A third should release a color in a fresh picker's order and check that it is handed out ahead of the colors that were never used.

@@ -46,8 +46,9 @@
 		// the colors
 		if (availColors.size() == 0)
 			releaseAllColors();
-		// Colors are handed out in COLOR_LIST order. When the pool runs out it is refilled, so
-		// colors repeat after 16 courses.
+		// Colors are handed out in COLOR_LIST order, except that released colors are put first
+		// and so are handed out before the rest. When the pool runs out it is refilled with every
+		// color, including ones still in use, so colors repeat after 16 courses.
 		this.color = availColors.get(0);
 		availColors.remove(0);
 		return color;
@@ -64,21 +65,30 @@
 	}
 
 	// A method that releases the passed in color
-	// so the color can be reused again
+	// so the color can be reused again. A released
+	// color goes to the front of the available colors
+	// so that it is handed out before any color that
+	// is only back in the list because the list was
+	// refilled while that color was still in use.
 	public void releaseColor(int clr) {
-		// If the arraylist doesn't already contain
-		// this color, add this color to the list
-		boolean contains = false;
+		// Look for this color in the arraylist. After a
+		// refill it may already be there even though no
+		// course is using it any more.
+		int index = -1;
 		for (int i = 0; i < availColors.size(); i++) {
-			// Checking first keeps each color in the pool at most once, even if it is released
-			// twice.
-			if (availColors.get(i) == clr)
-				contains = true;
+			if (availColors.get(i) == clr) {
+				index = i;
+				break;
+			}
 		}
-		// If this list doesn't already contain this color,
-		// add it to the arraylist of available colors
-		if (!contains)
-			availColors.add(clr);
+		// Take the color out of its old place so that the
+		// list still holds each color at most once, even
+		// if it is released twice
+		if (index != -1)
+			availColors.remove(index);
+		// Put the color first so the next call to setColor
+		// picks it before a color that may still be in use
+		availColors.add(0, clr);
 	}
 	
 	public final int[] getColorList() {
